A 0x7c frame's state, unit mode, measurement id, stored record index and stored records left are parsed into the record, but they are not written to the Parcel. Any component that receives the record from another one sees all five as 0, while every other field arrives intact. They also have no setters, so they cannot be filled in except by parse. These five values should be part of the record like everything else: settable, and carried unchanged across a Parcel round trip. The existing fields and how they are parsed should stay the same.

The record is a Parcelable so it can move between Android components. writeToParcel and the protected Parcel constructor move the same fields, in the same order: weight, scaleFactor, resistance, impedance, stabilized, unit, userGroup, memberId, dataFlag, the five booleans, subType, version, deviceId, measureTime and finally sensorEnabled. The five broadcast body scale fields, state, unitMode, measureId, historyIndex and historyTotal, are not in that list. Their shared comment even says so: "(not written to the Parcel)".

So the record is only complete in the instance that parse returned. The decoder reads getState, getUnitMode, getMeasureId, getHistoryIndex and getHistoryTotal right after parse, so it gets correct values today. But once a record is passed through an Intent, a Bundle or a Binder call, CREATOR builds a new instance through the Parcel constructor. That constructor never touches the five fields, so they keep their Java default of 0. A receiver has no way to tell "history total 0" from "not carried". That matters because the decoder treats getHistoryTotal() == 1 as the last stored record. isHistoryData, which does survive because retained is parcelled, can say true while the index and count next to it read 0.

The second gap is the reason the comment in parse gives for direct assignment: "They are plain fields with no setters, so they are assigned directly." Every other field is filled through a setter, and anything outside parse, such as a test fixture or another decoder, can build a full record that way. These five are the exception, so a record carrying them can only come from a real frame. I want them to follow the same pattern as the rest of the class.

I looked at other ways to carry the values. One is to write them into a Bundle next to the record. That spreads the wire format of one class across its callers and still loses the values whenever the record travels alone. Another is to drop them from the record and have callers keep the raw frame. That throws away parse, which is the whole point of this class. The class already has a complete hand-written Parcel pair, so the natural fix is to make it complete.

In the Parcel code, the five new ints go at the end, after sensorEnabled, in both writeToParcel and the constructor, in the same order: state, unitMode, measureId, historyIndex, historyTotal. The constructor's javadoc warns that reordering or inserting fields in only one of the two methods corrupts everything read after it. Appending to both keeps every existing offset where it is. Each value is written with writeInt and read with readInt, like the other int fields. The masks in parse keep each value in 0 to 255, so there is no sign or width problem.

Changing the Parcel layout only matters if a Parcel from the old layout is ever read by the new code. Parcels are an in-process and inter-process transport between parts of the same build, not a storage format. The writer and reader are always this same class, so both sides change together. I expect nothing persists these Parcels, though I should check that no cache marshals the record to disk. If something does, that would be a misuse anyway.

The setters follow the file's existing shape: public void setX(int x) { this.x = x; }. I place them next to the other setters, before the Parcel constructor. The getters already exist and keep their names and return types, so the decoder compiles and behaves exactly as before.

In parse, the 0x7c branch switches from direct field assignment to the new setters. The expressions stay the same: data[9] & 0xff through data[13] & 0xff. The values stored are unchanged. The comment that justified direct assignment becomes false, so I rewrite it to keep only the part that is still true: the masks keep the values in 0 to 255, the same as the member id. The larger comment above it, which explains which byte holds which value, stays correct and is left alone.

The other three layouts, 0x7b, 0x7d and 0x78/0x79, never set these fields, and I do not change that. Their records keep 0 for all five, and after this change they also carry 0 through the Parcel. That is the value they had before parcelling, so the round trip is now faithful for every frame type.

I also replace the single shared comment on the five fields with one doc comment per field. Each says which byte of a 0x7c frame it comes from and that other frame types leave it 0. This matches the per-field comments on subType, dataFlag and measureTime, and it removes the now-false "not written to the Parcel" remark. The file header lists the readings the record carries, so I add these counters to that sentence. Its statement that writeToParcel and the Parcel constructor must move the same fields in the same order stays true and becomes more important.

Here is a concrete example. A 0x7c frame has bytes 9 to 13 equal to 0x02, 0x01, 0x2A, 0x03, 0x05, and bit 6 of control byte 22 is set. parse gives state 2, unitMode 1, measureId 42, historyIndex 3, historyTotal 5 and isHistoryData true, both today and after the change. Today, after writeToParcel and CREATOR.createFromParcel, the copy reports isHistoryData true but state, unitMode, measureId, historyIndex and historyTotal all 0. After the change the copy reports 2, 1, 42, 3 and 5.

A second example checks the masking. If byte 11 is 0x96, parse stores measureId 150, not -106, because of & 0xff. That 150 is written as an int and read back as 150. A 0x7b frame of 17 bytes still gets 0 for all five before and after the round trip, and its other fields are unaffected because the new data follows sensorEnabled.

Edge cases are few. A null measureTime is still written as -1 and read back as null, and that logic sits before the new ints, so it is unaffected. deviceId goes through writeString/readString as before, and a null stays null. The only ordering risk is a mismatch between the two new tails, so I write both in the same order with a comment that names it.

A test should build a 0x7c frame of at least 31 bytes with distinct values in bytes 9 to 13, parse it, and marshal it through a Parcel. That needs a Parcel implementation, so it runs under Robolectric or as an instrumented test. It should assert that all five getters on the rebuilt copy equal those on the original, and that the older fields such as weight, memberId, deviceId and measureTime still match. A second case should set the five values through the new setters on a default-constructed record and check they survive the same round trip. That covers records not built by parse.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw scale broadcast frame into a Parcelable record of weight, unit, stability, member,
- * device and impedance readings, so it can be handed between Android components. The static parse
+ * device and impedance readings, and of the broadcast body scale's state, unit mode, measurement
+ * id and stored record counters, so it can be handed between Android components. The static parse
  * picks one of four byte layouts by frame type code and fills the record through its setters. It
  * returns null for null data, an unknown type or a frame too short for its layout. writeToParcel
  * and the protected Parcel constructor must move the same fields in the same order.
@@ -96,11 +97,30 @@
 
     private boolean sensorEnabled;
 
-    /** The broadcast body scale's state, unit mode, measurement id and stored records (not written to the Parcel). */
+    /**
+     * The broadcast body scale's state, byte 9 of a 0x7c frame masked to 0 to 255; other frame
+     * types leave it 0.
+     */
     private int state;
+    /**
+     * The broadcast body scale's unit mode, byte 10 of a 0x7c frame masked to 0 to 255; other
+     * frame types leave it 0.
+     */
     private int unitMode;
+    /**
+     * The id of the measurement a 0x7c frame belongs to, byte 11 masked to 0 to 255; other frame
+     * types leave it 0.
+     */
     private int measureId;
+    /**
+     * The index of a stored record, byte 12 of a 0x7c frame masked to 0 to 255; other frame types
+     * leave it 0.
+     */
     private int historyIndex;
+    /**
+     * The stored records left, this one included, byte 13 of a 0x7c frame masked to 0 to 255;
+     * other frame types leave it 0.
+     */
     private int historyTotal;
 
     public BaseBroadcastData() {
@@ -235,13 +255,12 @@
                 // a stored one; byte 9 is its state, 10 the unit mode, 11 the measurement's id, 12 a
                 // stored record's index and 13 the stored records left, this one included.
                 baseData.setMeasured(dataFlag == 1);
-                // Masking keeps each of these five values in 0 to 255. They are plain fields with
-                // no setters, so they are assigned directly.
-                baseData.state = data[9] & 0xff;
-                baseData.unitMode = data[10] & 0xff;
-                baseData.measureId = data[11] & 0xff;
-                baseData.historyIndex = data[12] & 0xff;
-                baseData.historyTotal = data[13] & 0xff;
+                // Masking keeps each of these five values in 0 to 255, like the member id.
+                baseData.setState(data[9] & 0xff);
+                baseData.setUnitMode(data[10] & 0xff);
+                baseData.setMeasureId(data[11] & 0xff);
+                baseData.setHistoryIndex(data[12] & 0xff);
+                baseData.setHistoryTotal(data[13] & 0xff);
 
                 // little-endian seconds, converted to milliseconds
                 long time = ((data[18] << 24 & 0xff_00_00_00) +
@@ -381,6 +400,26 @@
 
     public void setScaleFactor(double scaleFactor) {
         this.scaleFactor = scaleFactor;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public void setUnitMode(int unitMode) {
+        this.unitMode = unitMode;
+    }
+
+    public void setMeasureId(int measureId) {
+        this.measureId = measureId;
+    }
+
+    public void setHistoryIndex(int historyIndex) {
+        this.historyIndex = historyIndex;
+    }
+
+    public void setHistoryTotal(int historyTotal) {
+        this.historyTotal = historyTotal;
     }
 
     /**
@@ -409,6 +448,13 @@
         // -1 is the marker writeToParcel uses for a null measureTime, so it reads back as null.
         measureTime = tmpMeasureTime == -1 ? null : new Date(tmpMeasureTime);
         sensorEnabled = in.readByte() != 0;
+        // The broadcast body scale's five fields come last, in the order writeToParcel writes
+        // them.
+        state = in.readInt();
+        unitMode = in.readInt();
+        measureId = in.readInt();
+        historyIndex = in.readInt();
+        historyTotal = in.readInt();
     }
 
     @Override
@@ -587,6 +633,13 @@
         // timestamp.
         dest.writeLong(measureTime != null ? measureTime.getTime() : -1L);
         dest.writeByte((byte) (sensorEnabled ? 1 : 0));
+        // The broadcast body scale's five fields go last, after sensorEnabled, in the same order
+        // the reading constructor takes them.
+        dest.writeInt(state);
+        dest.writeInt(unitMode);
+        dest.writeInt(measureId);
+        dest.writeInt(historyIndex);
+        dest.writeInt(historyTotal);
     }
 
     /**
